The order detail screen lets a user copy the order number, but not the delivery details. Anyone who needs to give a courier or the seller the recipient's name, phone and address must retype all three. Long-pressing any of them should put the filled-in parts on the clipboard as one line, with the same confirmation message as the order number. Copying the order number must work as before.

Today the only thing this screen offers to copy is the order number. The click handler on orderNoCopy fetches the clipboard service, builds a plain-text clip labelled "danghao" from mOrderNo, sets it as the primary clip and shows a toast. The recipient's details are only written into mRecName, mRecMobile and mRecAddr when detail.logistics is not null, and nothing there attaches any gesture to them. Yet these are the values people most often pass on to someone else, and they sit in three separate views.

I want a long press on any of the three to copy the whole set, because a name without its address is rarely what somebody wants to paste. A long press needs no new button, string or layout change, and it leaves ordinary taps without a new action. The clipboard steps would otherwise exist twice, so I move them into one small private method that takes the label and the text. The order number handler then passes "danghao" and the same text as now, so its clip and its toast do not change. The opening comment of the file lists what the user can copy, so it should mention the recipient too.

The listener belongs in the logistics branch of the binding code rather than in initViews. The order number handler only touches mOrderNo when it is tapped, whereas registering a listener dereferences the recipient views straight away, and the bound fields are probably still null while initViews runs. Attaching it next to the setText calls avoids that question, and a repeated bind simply replaces the listener. I read the text from the views at press time, as the order number handler does. If a later detail arrives with null logistics, the branch is skipped, the old text stays on screen, and the copy still matches what the user sees.

Any of the three values may be empty, so blank parts are left out, along with their separator. With "A", "123" and "Street 9", a long press does nothing of ours today; afterwards the clipboard holds "A 123 Street 9" and the toast appears. With an empty phone the result is "A Street 9", with a single space between the parts. If all three are empty, the handler returns false and copies nothing, so it neither wipes the user's clipboard nor claims a success. Otherwise it returns true, which marks the press as handled.

A test should bind a detail with all three values and check that a long press on each view gives the same line. It should then repeat this with one value empty and with all of them empty, where the previous clip must survive. It should also tap the order number copy and confirm that the label, text and toast are as they are now. What remains to be checked on a device is that the layout does not make these texts selectable, since a selection gesture would compete with the long press.

@@ -1,6 +1,7 @@
 /*
- * Shows one shop order's details and lets the user copy its number, change the delivery address or
- * contact the seller. onCreate reads the order id from the launching intent and binds the views.
+ * Shows one shop order's details and lets the user copy its number or the recipient's details,
+ * change the delivery address or contact the seller.
+ * onCreate reads the order id from the launching intent and binds the views.
  * Every onResume fetches the order through MallDataRepository and hands it to bindOrderDetail,
  * which fills in the recipient, the shop, one row per product, the totals and the timestamps.
  * bindOrderDetail also stores supplyId and supplyTel, which the contact-seller click reads later.
@@ -186,13 +187,19 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // Copies whatever text the order number view shows at tap time as a plain-text clip.
-        orderNoCopy.setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("danghao", mOrderNo.getText().toString());
-            clipboard.setPrimaryClip(clip);
-            ToastUtil.showString("复制成功");
-        });
-    }
+        orderNoCopy.setOnClickListener(view -> copyTextWithToast("danghao", mOrderNo.getText().toString()));
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip and confirms it with a toast.
+     */
+    private void copyTextWithToast(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.showString("复制成功");
+    }
+
     /**
      * Created in onCreate, and loadOrderDetail calls it without a null check, so loads must not
      * start before onCreate.
@@ -229,6 +236,22 @@
             mRecName.setText(detail.logistics.rec_name);
             mRecMobile.setText(detail.logistics.rec_tel);
             mRecAddr.setText(detail.logistics.rec_addr);
+            // A long press on any of the three views copies all of them as one line, leaving out
+            // empty parts. With nothing to copy, the clipboard is left alone.
+            View.OnLongClickListener copyRecipient = view -> {
+                StringBuilder recipient = new StringBuilder();
+                for (TextView part : new TextView[]{mRecName, mRecMobile, mRecAddr}) {
+                    if (TextUtils.isEmpty(part.getText())) continue;
+                    if (recipient.length() > 0) recipient.append(' ');
+                    recipient.append(part.getText());
+                }
+                if (recipient.length() == 0) return false;
+                copyTextWithToast("recipient", recipient.toString());
+                return true;
+            };
+            mRecName.setOnLongClickListener(copyRecipient);
+            mRecMobile.setOnLongClickListener(copyRecipient);
+            mRecAddr.setOnLongClickListener(copyRecipient);
         }
         mShopname.setText(detail.supply.name);
         // The lambda captures this detail, so tapping the shop name always opens the shop of the
